The bet tests for a refused bet, accepted odds changes, a waiting unmatched bet, cash out and quick bet all start from Arsenal's back rate of 2.4. A lay bet risks its liability rather than its stake, matches in the opposite direction, and is closed by backing, so a mistake in any of those would go unnoticed. Please cover each of these flows from the lay side too, including what the user's cash and exposure end up as where money is at risk. The existing back checks must all stay as strict as they are today.

The tests I am about to change all enter a bet through the back rate. The refused bet uses 2.4 with a stake of 500, the cash out starts from the same rate and stake, the quick bet clicks 2.4, and the accepted odds case expects a Back message at 2.3. The lay rate beside it, 2.42, is a tappable price as well, but none of these flows goes through it.

This matters because back and lay are not symmetrical. The most a back bet can lose is its stake, whatever the odds. A lay bet loses the stake multiplied by the odds minus one. Code that confuses stake with liability can therefore be right for every back bet and wrong for most lay bets, and a test that only backs cannot tell the two apart.

The refusal is the clearest example. With 300 in cash, the present test backs 500 at 2.4 and expects "Insufficient balance". Both the stake and the possible loss are 500, so a check on either one refuses the bet. If I lay 250 at 2.42 with the same cash, the stake fits but the liability is 250 times 1.42, which is 355. Only a check on the liability refuses that bet, so this input separates the two rules.

I assert the same things after that refusal as the back test does: cash stays at 300, exposure stays at 0, and no "Bet matched" text is on screen. If the balance check used the stake, the bet would go through, the wait for the refusal message would fail, and the name of the test would say which rule is broken.

For accepted odds changes, the direction of a bad move is reversed. The back case moves Arsenal from 2.4 down to 2.3, which is worse for a backer. For a layer the worse move is upwards, so I open the slip at 2.42 and push the rates to 2.5 and 2.52. The message should then name a Lay at 2.52 for a stake of 500.

That case also deserves a money check, because the price taken changes what the user can lose. Laying 500 at 2.52 gives an exposure of 760, while the price first tapped would give 710. Asserting -760 catches a bet that is announced at the new price but booked at the old one. The back case could not show this, since a backer of 500 risks 500 at either price.

The unmatched case follows the same reversal. A lay order at 2.42 has to wait while the best lay price is 2.52, and it should match once that price comes back down to 2.42. The test follows the bet from the 0/1 counter through its unmatched tab to 1/0 and its matched tab, as the back test does, and it ends by checking that the exposure is 710.

In the two bet lists I look only for the runner and the stake of the lay bet. The back test also expects 700, which is the profit on 500 at 2.4. Which figure the list gives for a lay bet is something I would only be guessing, as it could be the liability or the potential win. The exposure read from the server covers the money without fixing a display choice that I have not checked.

Cash out needs a worked figure. Today's case backs 500 at 2.4 and lays off at 1.92. That takes a lay stake of 1200 divided by 1.92, which is 625, and leaves 125. For a lay of 500 at 2.42 the closing bet is a back, and the layer gains when the price drifts. At a back rate of 5.0 the closing stake is 1210 divided by 5, which is 242, and 258 remains. I pick 5.0 because the division comes out whole, so the expected text "258.0" does not depend on rounding. The other side of the market is set to 5.1, which would give a different value, so using the wrong side of the price is caught too.

After that cash out the account should hold 1258 with no exposure, and the balance on the page should read 1258.00. These are the same closing checks that the back case makes with 1125. The message text and the confirm step are probably shared between the two sides, since nothing in the wording of the existing case mentions the side.

Quick bet is the last flow, and it skips the slip altogether, so the side has to come from the rate that is tapped. With a saved stake of 200, tapping 2.42 should place a Lay bet on Arsenal for 200 and leave an exposure of 284. If the one-click route always sent a back bet, the message would be wrong, and the exposure would be 200. I sign in with an explicit 1000 in that test so that both money values are fixed.

Three of these flows have setup that I would otherwise copy: turning on the odds switch and waiting for its note to close, reopening the match and confirming a cash out, and filling in the one-click bet in the drawer. The taps in them rely on positions after a label, such as the second tappable node after "Accept any P/L", so a second copy would have to be corrected each time the layout moves. I move each sequence into a small private helper next to bet and money, and the back tests call the same helpers.

Moving them must not weaken the back cases. The cash out helper still waits for the value, for the "Cashout : " line and for the final message, with the expected value passed in. The quick bet helper still tries the add button without an amount first and waits for "Please enter amount". The odds helper still waits for the note to appear and then to go, because it covers the buttons of the slip. I let the helpers return nothing, since no caller needs to chain from them.

I considered running each flow for both sides in one parameterised test, but the directions, prices and money differ in nearly every step, so the parameters would hide the arithmetic that makes the cases worth reading. I also considered adding a lay bet to the end of each back test. A second bet would net off against the first, and the exposure would no longer show the liability of the lay alone. Separate tests keep each figure traceable to one bet, at the cost of a few more sign-ins. The expected lay results follow from the betting rules and from the pattern of the back messages, so the new cases still have to be run against the app before they are relied on.

@@ -34,6 +34,32 @@
     /** The user's {cash, exposure} on the server. */
     private fun money() = host.server.money("ada2024")
 
+    /** Turns on the open bet slip's switch that accepts odds changes. */
+    private fun acceptOddsChanges() {
+        // the note covers the slip's buttons until it closes
+        tapAfter("Accept odds changes").waitForText("Accept any odds is on").waitFor("the note to close") { !host.shows("Accept any odds is on") }
+    }
+
+    /** Moves Arsenal to the rates [back] and [lay] and cashes the one matched bet out there, for [value]. */
+    private fun cashOutAt(back: Double, lay: Double, value: String) {
+        // the match again: the server lets the bets be cashed out
+        reopen(host.click("Home")).waitForText("1/0")
+        host.server.setRate(ARSENAL, back, lay)
+        host.waitForText(value).click(value).waitForText("Cashout : $value")
+        tapAfter("Accept any P/L", 1)
+        host.waitForText("Cashed out for ₹$value")
+    }
+
+    /** Sets the drawer's one-click bet up: its switch, then [stake] as the amount (required) for its add button. */
+    private fun turnQuickBetOn(stake: String) {
+        host.click("One click bet")
+        tapAfter("Quick Bet")
+        tapAfter("₹1,000", 1).waitForText("Please enter amount")
+        host.type("₹1,000", stake)
+        tapAfter("₹1,000", 1)
+        (host.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
     /** Taps the [nth] tappable node after the text [label]: the switches, steppers and icon buttons that have no label. */
     private fun tapAfter(label: String, nth: Int = 0): AppHost {
         val nodes = ArrayList<SemanticsNode>()
@@ -113,6 +139,15 @@
     }
 
     @Test
+    fun aLayBetIsRefusedOnItsLiabilityNotItsStake() {
+        openMatch(cash = 300.0)
+        // the cash covers the stake of 250, but not the 355 the bet can lose
+        bet("2.42", "250").waitForText("Insufficient balance")
+        assertArrayEquals(doubleArrayOf(300.0, 0.0), money(), 0.001)
+        assertFalse("a lay bet beyond the cash", host.shows("Bet matched"))
+    }
+
+    @Test
     fun aSuspendedMarketLosesItsRatesAndTakesNoBet() {
         openMatch()
         host.server.setMarketStatus(MARKET, 1)
@@ -136,10 +171,20 @@
     fun acceptingOddsChangesMatchesABetAfterTheOddsMoved() {
         openMatch()
         host.click("2.4")
-        // the note covers the slip's buttons until it closes
-        tapAfter("Accept odds changes").waitForText("Accept any odds is on").waitFor("the note to close") { !host.shows("Accept any odds is on") }
+        acceptOddsChanges()
         host.server.setRate(ARSENAL, 2.3, 2.32)
         host.type("Stake Limit", "500").click("Place Bet").waitForText("Bet matched: Back Arsenal @ 2.3 for ₹500")
+    }
+
+    @Test
+    fun acceptingOddsChangesMatchesALayBetAtTheHigherOdds() {
+        openMatch()
+        host.click("2.42")
+        acceptOddsChanges()
+        host.server.setRate(ARSENAL, 2.5, 2.52)
+        host.type("Stake Limit", "500").click("Place Bet").waitForText("Bet matched: Lay Arsenal @ 2.52 for ₹500")
+        // the liability at the odds taken; at the odds tapped it would be 710
+        assertArrayEquals(doubleArrayOf(1000.0, -760.0), money(), 0.001)
     }
 
     @Test
@@ -156,32 +201,54 @@
     }
 
     @Test
+    fun anUnmatchedLayBetWaitsInItsTabUntilTheRateComesDownToIt() {
+        openMatch()
+        host.click("2.42")
+        host.server.setRate(ARSENAL, 2.5, 2.52)
+        host.type("Stake Limit", "500").click("Place Bet").waitForText("Bet placed, unmatched: Lay Arsenal @ 2.42")
+        host.waitForText("0/1").click("0/1").click("UNMATCHED BET")
+        assertTrue(host.texts().containsAll(listOf("Arsenal", "500")))
+        host.server.setRate(ARSENAL, 2.4, 2.42)
+        host.waitForText("1/0").click("MATCHED BET")
+        assertTrue(host.texts().containsAll(listOf("Arsenal", "500")))
+        assertArrayEquals(doubleArrayOf(1000.0, -710.0), money(), 0.001)
+    }
+
+    @Test
     fun aCashOutSettlesTheBetsAtTheCurrentRates() {
         openMatch()
         bet("2.4", "500").waitForText("Bet matched")
-        // the match again: the server lets the bets be cashed out
-        reopen(host.click("Home")).waitForText("1/0")
         // Arsenal shortens: laying 500 @ 2.4 off at 1.92 is worth 125
-        host.server.setRate(ARSENAL, 1.9, 1.92)
-        host.waitForText("125.0").click("125.0").waitForText("Cashout : 125.0")
-        tapAfter("Accept any P/L", 1)
-        host.waitForText("Cashed out for ₹125.0")
+        cashOutAt(1.9, 1.92, "125.0")
         assertArrayEquals(doubleArrayOf(1125.0, 0.0), money(), 0.001)
         host.waitForText("1125.00")
     }
 
     @Test
+    fun aCashOutOfALayBetBacksTheRunnerAtTheCurrentRate() {
+        openMatch()
+        bet("2.42", "500").waitForText("Bet matched: Lay Arsenal @ 2.42 for ₹500")
+        // Arsenal drifts: backing 242 at 5.0 closes the 500 laid @ 2.42 and leaves 258
+        cashOutAt(5.0, 5.1, "258.0")
+        assertArrayEquals(doubleArrayOf(1258.0, 0.0), money(), 0.001)
+        host.waitForText("1258.00")
+    }
+
+    @Test
     fun quickBetPlacesABetAtOnceWithTheSavedStake() {
         host.signIn()
-        // the drawer's one-click bet: its switch, then an amount (required) for its add button
-        host.click("One click bet")
-        tapAfter("Quick Bet")
-        tapAfter("₹1,000", 1).waitForText("Please enter amount")
-        host.type("₹1,000", "200")
-        tapAfter("₹1,000", 1)
-        (host.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        turnQuickBetOn("200")
         reopen(host)
         host.click("2.4").waitForText("Bet matched: Back Arsenal @ 2.4 for ₹200")
+    }
+
+    @Test
+    fun quickBetOnALayRatePlacesALayBet() {
+        host.signIn(cash = 1000.0)
+        turnQuickBetOn("200")
+        reopen(host)
+        host.click("2.42").waitForText("Bet matched: Lay Arsenal @ 2.42 for ₹200")
+        assertArrayEquals(doubleArrayOf(1000.0, -284.0), money(), 0.001)
     }
 
     companion object {
